Uploads always wait up to 10 seconds to connect and 10 seconds on a read, although the endpoint itself is configurable. Let the system property mobstat.timeout set both waits in milliseconds, so slow receivers and quick test runs can be accommodated. Without a usable value, keep 10 seconds.

openConnection takes its base from the system property mobstat.endpoint, so the receiver can be swapped without touching code, yet the two waits on that same connection are the literal 10000, written once for connecting and once for reading. Someone who points the endpoint at a slow receiver cannot allow it more time, and someone who points it at a silent one has to sit out the full ten seconds. The need comes from that mismatch: the destination is a setting and the patience for it is not.

A system property next to the endpoint one is the natural fit. An extra parameter on openConnection would push the choice onto LogSender, which passes only the context and the url and probably has no better idea of the right value. I keep one setting for both waits, since they are equal today and nothing here suggests they need to differ. Integer.getInteger suits the job because it falls back to the given default when the property is absent or is not a number, so a typo cannot break an upload.

Zero and negative numbers need their own care. HttpURLConnection takes a timeout of 0 as no limit at all, and a negative one makes the setter throw IllegalArgumentException, which is not the IOException the method declares. I treat both as unusable and go back to 10000. With mobstat.timeout set to 2000, the present lines still give 10000 for both waits, while the new ones give 2000 for both. With it set to 0 or -5, or left unset, the result is 10000 before and after.

The Javadoc sentence that states a fixed 10 seconds becomes false, so it has to describe the setting and its fallback. A test can call openConnection without any network traffic and check getConnectTimeout and getReadTimeout for 2000, 0, a negative number, a word and no property at all, clearing the property afterwards so that other tests keep the default.

@@ -25,6 +25,11 @@
  * never to the host the URL names; only the URL's path is kept.
  */
 final class FileStorage {
+    /**
+     * Used when the setting {@code mobstat.timeout} is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private FileStorage() {
     }
 
@@ -74,14 +79,25 @@
 
     /**
      * The host, query and fragment of url are dropped, and a url with no path gives the bare base;
-     * a malformed url throws MalformedURLException, an IOException. Both timeouts are 10 seconds.
+     * a malformed url throws MalformedURLException, an IOException. The connect and the read timeout
+     * both come from the setting {@code mobstat.timeout}, in milliseconds, default 10 seconds.
      */
     static HttpURLConnection openConnection(Context context, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("mobstat.endpoint", "http://127.0.0.1:8089")
                 + new URL(url).getPath()).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        int timeout = timeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod("POST");
         return conn;
     }
+
+    /**
+     * Zero would mean no limit and a negative value makes the setters throw, so both give the default,
+     * as does anything that is not a number.
+     */
+    private static int timeoutMillis() {
+        int millis = Integer.getInteger("mobstat.timeout", DEFAULT_TIMEOUT_MS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
 }
